The 60-second lock on the SMS code button lives only in the presenter that started it. If the user leaves the register screen and opens it again, the new presenter starts with the button unlocked. The user can then request a second code at once, which the SMS gateway is likely to reject as too frequent.

The lock should last its full 60 seconds across register screens. While it runs, no new code may be requested. A newly opened screen should be able to show the remaining countdown by calling resumeCountDown.

Today `startCountDown` builds a single `SmsCountDownTimer` of 60000 ms on first use and keeps it in the instance field `smsTimer`. Later calls restart that same instance. `detachView` cancels the timer. The lock therefore exists only as the timer's state plus the disabled background and `setClickable(false)` on the code view. When the register screen goes away, `detachView` cancels the timer. `RegisterActivity` creates a new presenter with `new RegisterPresenter()`, so a new screen starts with `smsTimer` null and the button in its normal state. Nothing records that a code went out a few seconds ago. `checkUser` goes straight from local validation to the `check_user_tag` request and then on to `sendSmsCode`.

The fix is to remember when the current window ends, independently of any one presenter. I keep the end as a static long holding a `SystemClock.elapsedRealtime()` value. That clock is monotonic and counts sleep, so changing the wall clock cannot shorten or extend the lock. Wall time would allow that. A static field lasts as long as the process, and that covers leaving and re-entering the screen. I do not store it in the user preferences. That would add a saved value other code might come to rely on, and a lock that survives process death adds little when the gateway enforces its own limit anyway.

Because a `CountDownTimer` fixes its duration at construction, resuming with a partial window cannot reuse one long-lived instance. So `startCountDown` records the end time and then hands the full 60000 ms to a private helper. That helper cancels any running timer, builds a new one for the given length, and then applies the disabled background, unclickability and `start()` exactly as before. A second public entry, `resumeCountDown`, computes the remaining milliseconds and calls the same helper only when the result is positive. The field javadoc and the file header both say the timer is created once and reused. That stops being true, so both get reworded.

The activity has to opt in to the visual resume, since it is the one that knows when the view is attached. The helper touches `view.getSmsCodeView()`, so `resumeCountDown` must be called after attach. I state that in its comment. The lock itself must not depend on the activity remembering to call it. So there is also a guard: if time remains, it shows `string_sms_send_frequently` as a bottom toast and returns true. That string already describes the gateway's own "sent too often" answer, so the user sees the same message whether the lock is local or remote.

I place the guard in two spots. In `checkUser`, it goes after the empty and mobile-format checks and before `checkUserExists`, so no server call is made while locked. In `sendSmsCode`, it goes at the very top, before `showLoading` and `setSmsCodeViewEnable(false)`, because that method is public and can be reached without `checkUser`. When `checkUser`'s callback leads into `sendSmsCode`, the second check simply passes again. On a locked path nothing reaches `startCountDown`, so the end time is not pushed further out by a rejected tap.

Take an example. A code is sent, so `startCountDown` sets the end to now plus 60000. The user leaves after 20 seconds and opens the screen again. With the present lines, the new presenter has no timer and the button is clickable. A tap runs the check-user request and then `sendSmsCode`, which sends "sms_tag" again. With the new lines, if the activity calls `resumeCountDown`, about 40000 ms remain. A fresh timer starts, and its first `onTick` gets a few milliseconds under 40000, which rounds down to "39" in the count-down format. If the activity does not call it, a tap shows the frequent-send toast and no request is made.

Another case is a fresh process with no code sent yet. The static end is 0, `elapsedRealtime()` is positive, the remaining time is negative, and `resumeCountDown` does nothing. The guard passes, so the first send behaves exactly as today. After the full 60 seconds the remaining time reaches zero or below, the guard passes again, and the old timer's `onFinish` has already restored the background, label and clickability.

`detachView` keeps cancelling the timer so it stops writing into a detached view. It deliberately leaves the end time alone, and its comment says so. Error paths are unchanged. Both `parseNetworkResponse` and `onError` in `sendSmsCode` still call `startCountDown`, so a failed or rejected send also starts a lock that the next screen will respect. That matches the current 60-second behaviour on failures. The `register` flow's `setSmsCodeViewEnable(true)` after a network error is untouched. It only re-enables the view and does not clear the lock, so a tap during the window still gets the toast.

Tests should pin down four things. A second presenter created within the window refuses `checkUser` and `sendSmsCode` without touching the network. `resumeCountDown` starts a timer only when time remains. No lock exists before the first send. Restarting inside one presenter still leaves exactly one running timer, because the helper cancels the previous one.

@@ -2,13 +2,16 @@
  * Runs a three-step sign-up: check that a phone number is free, send an SMS code to it, then
  * submit phone, code and password. Each server call is made with a fixed request tag, and
  * detachView cancels those same tags. After every SMS attempt, a 60-second countdown locks the
- * code button. The countdown timer is created once and kept in smsTimer, and it writes into the
- * text view the RegisterView supplies. Input errors show as toasts. Server errors go to the view's
+ * code button. The end of that window outlives the presenter, so no code can be requested until
+ * it has passed, and a newly opened register screen can show the rest of it with resumeCountDown.
+ * A fresh timer is built for each window and kept in smsTimer, and it writes into the text view
+ * the RegisterView supplies. Input errors show as toasts. Server errors go to the view's
  * showError.
  */
 package cn.valnetia.electronic.signature.presenter.register;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.text.PrecomputedTextCompat;
@@ -37,9 +40,18 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
-    /**
-     * Created on the first startCountDown and reused after that. It keeps the code view it was
-     * built with. detachView cancels it if it exists.
+    /** Length of the lock that follows every SMS attempt. */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends. It is static so that the
+     * lock is honoured by every presenter in the process, not only the one that started it.
+     */
+    private static long smsLockEndRealtime;
+
+    /**
+     * Rebuilt for every window, whether full or resumed. It keeps the code view it was built with.
+     * detachView cancels it if it exists.
      */
     private SmsCountDownTimer smsTimer;
 
@@ -59,6 +71,10 @@
         }
         if (!PatternMatchUtils.isMobile(userMobile)) {
             ToastUtil.showBottomToast(context, R.string.string_input_real_phone_number);
+            return;
+        }
+        // No server call at all while the previous code's window is still running.
+        if (rejectWhileLocked()) {
             return;
         }
         UserProfileApi.getInstance().checkUserExists("check_user_tag",
@@ -84,6 +100,9 @@
     }
 
     public void sendSmsCode(final String userMobile) {
+        if (rejectWhileLocked()) {
+            return;
+        }
         view.showLoading(context.getString(R.string.string_sms_code_sending));
         // The code view is disabled before the request goes out. Only the countdown's onFinish
         // makes it clickable again, apart from a failed register call.
@@ -141,16 +160,51 @@
     }
 
     /**
-     * The timer reuses the view reference captured on the first call. Calling start again on the
-     * same instance restarts the 60-second window. The button gets the disabled background and
-     * stops taking clicks here, and onFinish undoes both.
+     * Records the end of a new 60-second window and starts a full countdown for it.
      */
     private void startCountDown() {
-        if (smsTimer == null) {
-            // 60 second countdown, ticking once per second
-            smsTimer = new SmsCountDownTimer(60000L, 1000L,
-                    view.getSmsCodeView());
-        }
+        smsLockEndRealtime = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        runCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Shows the rest of a window started by an earlier register screen. Call it once the view is
+     * attached. Does nothing when no window is running.
+     */
+    public void resumeCountDown() {
+        long remaining = getRemainingLockMillis();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    private static long getRemainingLockMillis() {
+        return smsLockEndRealtime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the frequent-send toast and returns true while a window is running.
+     */
+    private boolean rejectWhileLocked() {
+        if (getRemainingLockMillis() > 0) {
+            ToastUtil.showBottomToast(context,
+                    context.getString(R.string.string_sms_send_frequently));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any running timer with one for the given length. The button gets the disabled
+     * background and stops taking clicks here, and onFinish undoes both.
+     */
+    private void runCountDown(long millisInFuture) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        // ticking once per second
+        smsTimer = new SmsCountDownTimer(millisInFuture, 1000L,
+                view.getSmsCodeView());
         view.getSmsCodeView().setBackgroundResource(R.drawable.sms_disabled_shape);
         view.getSmsCodeView().setClickable(false);
         smsTimer.start();
@@ -244,7 +298,8 @@
 
     @Override
     public void detachView() {
-        // Stops the countdown so it no longer writes into a detached view. The tags cancelled
+        // Stops the countdown so it no longer writes into a detached view. The window's end time
+        // is kept on purpose, so the next register screen still honours it. The tags cancelled
         // below must match the strings passed to the three requests.
         if (smsTimer != null) {
             smsTimer.cancel();
